On a values view over a multimap, removeAll and retainAll still work when the underlying iterator cannot remove, but removeIf has no such support and fails with UnsupportedOperationException. The two that work also start their matching over after that failure, asking the given collection about some values twice, and where the iterator can remove, an error midway leaves the multimap half changed. All three bulk removals should work on a multimap-backed view, consider each value exactly once, and leave the multimap untouched if the condition or collection throws while values are being considered. Views over the other backing keep behaving as now.

The view serves two backings, and the difference matters most for removal. For the multimap backing, removeAll and retainAll first call the inherited version, which walks the iterator and calls remove on it. If that throws UnsupportedOperationException, they collect keys from the entry set and act on the multimap's key set instead. So the class already accepts that its own iterator may refuse removal, and it has a second route that does not need the iterator.

removeIf never got that second route. The class has no version of its own, so it gets the default from Collection, which tests each value and calls remove on the iterator for each match. On a multimap whose iterator refuses, the first match ends in UnsupportedOperationException. The same view would carry out the equivalent removeAll without complaint, which is an odd thing for a caller to run into.

The obvious step is to copy the pattern: try the inherited removeIf, catch the exception, redo the work by key. I do not want that, because the pattern has a flaw that a predicate makes worse. The inherited attempt has already tested some values before it fails, and the fallback begins again from the first entry. A predicate that counts, or that accepts only the first few values, gets a different answer the second time round.

Take a multimap whose entry values are lists, a with [1], b with [2] and c with [2], walked in that order, with an iterator that cannot remove. Calling removeAll with a collection holding just the list [2] asks about a's value, then b's, fails on the removal, and then asks about all three again: five questions for three values. The outcome is right, since b and c go and the call returns true, but the repeated questions are waste when contains is slow.

For removeIf with a condition that accepts lists containing 2, the same data today throws at b and removes nothing. With the new lines the condition is asked three times, the keys b and c are collected, both are removed in one step, and the result is true with only a left.

There is a second weakness on the other path. When the iterator does support removal, the inherited walk removes as it goes. If the collection's contains throws at the third value after the second has been removed, the exception leaves a multimap that is partly changed. Judging everything first and removing afterwards settles this together with the double questioning, so I use that shape for all three bulk operations on the multimap backing.

That means one private method taking a predicate. It walks the entry set, collects the key of each entry whose value the predicate accepts, and hands those keys to the multimap's key set for removal. removeAll passes the collection's contains, retainAll passes its negation, and removeIf passes the caller's filter. The two copies of the key-collecting loop and both catch blocks disappear from the bulk methods, and no catch is left that could mistake an UnsupportedOperationException thrown by the caller's own collection for one from the iterator.

Turning retainAll round needs care. Today its fallback gathers the keys to keep and calls retainAll on the key set; the new form gathers the keys to drop. For a map view with one entry per key these are complements, so the same keys survive. With an empty collection the negated condition accepts every value, so every key is removed, just as the fallback's comment describes now. With an empty multimap nothing is gathered and the result is false.

The case where nothing matches deserves its own check. Today, if no value qualifies for removal, the inherited walk never calls remove on the iterator and simply returns false, even on a multimap that permits no change at all. Passing an empty set to the key set's removeAll is not equally safe, because an unmodifiable set may throw whatever its argument is. So the method returns false as soon as the gathered set is empty, before it touches the key set. When something does match on such a multimap, the key set refuses, much as it would in today's fallback.

I considered mending the iterator itself, so that every operation built on it would work. It would have to remove by key while the entry-set iterator is still in use, and many map iterators treat that as a concurrent modification on the next step. Taking a snapshot for every iteration would avoid the problem but make plain reading pay for it. I leave the iterator as it is and add a short comment there saying where bulk removal goes.

Null arguments keep failing in the same way. removeAll and retainAll currently throw a NullPointerException explicitly before doing anything, and Objects.requireNonNull gives the same exception type at the same point. removeIf gets that check as well, so a null filter is rejected even when the multimap is empty and the filter would never be called; the inherited default is equally strict. On the MapBacking side all three go on calling the inherited methods.

One assumption remains to be checked. Multimaps whose iterator does support removal now go through the key set too, where before they used the iterator. The key set probably supports removal wherever the iterator does, since the existing fallback already relies on it in the harder case, but I would confirm that with a test on a mutable multimap. I keep a HashSet for the gathered keys because the receiving set may call contains on it for each of its own keys, and a list would make that slow.

Callers need no adjustment. MultimapAsMap creates the view with itself as the argument and stores it in its valuesView field, and neither the constructors nor the public fields change. The comments do have to follow: the file header says that removals in general try the iterator first, which will hold for the multimap only when a single value is removed, and the description of mode lists the methods that treat anything but 1 as the MapBacking case, where removeIf now belongs.

Tests should pin down removeIf on a multimap with an iterator that cannot remove, using the a, b, c data and checking both the result and the surviving key. A counting predicate and a counting collection should each show exactly three questions for three entries. A predicate that throws on the last value after accepting an earlier one should leave all keys in place, on both kinds of iterator. I would add retainAll with an empty collection, a call with no matches on an unmodifiable multimap returning false, and null arguments on an empty one.

@@ -2,9 +2,11 @@
  * Exposes the values of a map-like backing as a Collection, choosing the behaviour of every call
  * from a mode fixed by whichever constructor ran. Size, clear and iteration go to the backing or
  * to the map it exposes. For the MultimapAsMap backing, contains and isEmpty also go to it, while
- * the MapBacking side inherits AbstractCollection's scan-based versions. Removals try
- * AbstractCollection's iterator-based removal first and, for the multimap backing only, fall back
- * on UnsupportedOperationException to removing whole keys found through the entry set.
+ * the MapBacking side inherits AbstractCollection's scan-based versions. Removal on the MapBacking
+ * side is the inherited, iterator-based one throughout. For the multimap backing, removing a single
+ * value tries that first and falls back on UnsupportedOperationException to removing the whole key
+ * found through the entry set, while removeAll, retainAll and removeIf judge every entry value
+ * first and then remove the keys of those that have to go.
  */
 package app.ui5;
 
@@ -17,14 +19,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Values view over a backing map; mode 0 wraps a MapBacking, mode 1 a MultimapAsMap.
 public final class MapValuesView extends AbstractCollection {
     /**
      * Only ever 0 or 1, set by the two constructors; clear, iterator and size treat anything but 0
-     * as the multimap case, while contains, isEmpty, remove, removeAll and retainAll treat
-     * anything but 1 as the MapBacking case.
+     * as the multimap case, while contains, isEmpty, remove, removeAll, removeIf and retainAll
+     * treat anything but 1 as the MapBacking case.
      */
     public final int mode;
     /**
@@ -83,7 +87,26 @@
                 return map != null ? map.values().iterator() : new MapValuesIterator(mapBacking, 2);
             default:
                 Iterator it = ((MultimapAsMap) this.backing).entrySet().iterator();
+                // Whether remove works on this iterator depends on the entry set's iterator, so
+                // bulk removal does not rely on it and goes through removeEntriesIf.
                 return new MapEntryValueIterator(it);
+        }
+    }
+
+    /**
+     * For the multimap backing, a value the filter accepts takes its key's whole entry with it.
+     * The filter is asked once per entry, and nothing is removed if it throws.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.mode) {
+            case 1:
+                // Checked here so that a null filter is refused even when there are no entries.
+                Objects.requireNonNull(filter);
+                return removeEntriesIf(filter);
+            default:
+                // The inherited version calls remove on iterator() for each accepted value.
+                return super.removeIf(filter);
         }
     }
 
@@ -118,27 +141,10 @@
     public boolean removeAll(Collection c) {
         switch (this.mode) {
             case 1:
-                try {
-                    if (c == null) {
-                        throw null;
-                    }
-                    // The inherited removeAll calls remove on the iterator for each value that c
-                    // contains, so the same UnsupportedOperationException leads to the fallback.
-                    return super.removeAll((Collection<?>) c);
-                } catch (UnsupportedOperationException unused) {
-                    // Collect the keys of matching values and remove them through the key set.
-                    HashSet hashSet = new HashSet();
-                    MultimapAsMap multimapAsMap = (MultimapAsMap) this.backing;
-                    for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
-                        if (c.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Every key whose entry value c contains is removed through the multimap's key
-                    // set; an empty c collects no keys, so nothing changes and the result is
-                    // false.
-                    return multimapAsMap.multimap.keySet().removeAll(hashSet);
-                }
+                Objects.requireNonNull(c);
+                // Every key whose entry value c contains is removed; an empty c accepts no value,
+                // so nothing changes and the result is false.
+                return removeEntriesIf(value -> c.contains(value));
             default:
                 return super.removeAll((Collection<?>) c);
         }
@@ -148,24 +154,10 @@
     public boolean retainAll(Collection c) {
         switch (this.mode) {
             case 1:
-                try {
-                    if (c == null) {
-                        throw null;
-                    }
-                    return super.retainAll((Collection<?>) c);
-                } catch (UnsupportedOperationException unused) {
-                    // Collect the keys of matching values and retain them through the key set.
-                    HashSet hashSet = new HashSet();
-                    MultimapAsMap multimapAsMap = (MultimapAsMap) this.backing;
-                    for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
-                        if (c.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Keeps only keys whose entry value c contains; with an empty c the collected
-                    // set is empty and every key is removed.
-                    return multimapAsMap.multimap.keySet().retainAll(hashSet);
-                }
+                Objects.requireNonNull(c);
+                // Keeps only keys whose entry value c contains; with an empty c every value is
+                // accepted for removal and every key goes.
+                return removeEntriesIf(value -> !c.contains(value));
             default:
                 return super.retainAll((Collection<?>) c);
         }
@@ -185,4 +177,29 @@
         this.mode = 0;
         this.backing = mapBacking;
     }
+
+    /**
+     * Removes from the multimap every key whose entry value the filter accepts, and tells whether
+     * anything was removed. Only for mode 1.
+     *
+     * The filter sees each entry value once, and all of them before the first removal, so a filter
+     * that throws leaves the multimap as it was.
+     */
+    private boolean removeEntriesIf(Predicate filter) {
+        MultimapAsMap multimapAsMap = (MultimapAsMap) this.backing;
+        // Keys are only collected during the walk, so the entry-set iterator is never advanced
+        // after a change.
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        // A key set that allows no removal may throw even when given nothing to remove, so it is
+        // left alone unless a key was collected.
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        return multimapAsMap.multimap.keySet().removeAll(hashSet);
+    }
 }
